Sending the list goes wrong if an entry is taken out with borrar or borrarTodo while sends are still in progress. The remaining sends then work on the wrong entry: one matricula can be sent twice, and confirming the cleanup for one matricula can delete the file data of another that never went out. Each send should affect only the entry it was started for. Entries taken out in the meantime should be neither sent, asked about nor cleared by the process, the others should each be sent once, and the final callback should still run.

The private enviar is a chain, not a loop. It reads the entry at mlIndex from moLista, starts its send, and returns; the callbacks decrement mlIndex and call enviar again. Between the start of a send and its callback an arbitrary amount of time can pass, and with the question from mostrarOpcion there is a second wait, this time for the user. During both waits moLista remains the live list that the rest of the class works on.

The cause of the trouble is that mlIndex is a position in that live list. The comment on moLista already says that the position must stay valid while a chain runs, but nothing makes that true. borrar removes the first match wherever it stands, and borrarTodo empties the list altogether. As soon as an entry below mlIndex goes away, everything above it slides down by one and mlIndex points at a different entry.

The worst place is the confirmation branch. The question text is built from loDatos.msMatricula, so the user answers about that entry, but the action is get(mlIndex).borrarDatosFichero() followed by moLista.remove(mlIndex). If the list has shifted, the user agrees to clear one matricula and the code clears another. The automatic branch is half right: it clears loDatos, then removes whatever stands at mlIndex.

Take entries A, B and C with automatic clearing off. The chain starts at index 2, the send of C fails, and mlIndex becomes 1. While B is being sent, borrar("A") leaves the list as B, C. B succeeds and the user accepts. Under the present lines get(1) is C, so the data of C is cleared, although C is the one that failed to go out. C is also removed, mlIndex drops to 0, and position 0 is now B, which is sent a second time.

With the new lines the same sequence behaves as the user expects. The chain holds its own copy A, B, C in moPendientes. When the user accepts for B, limpiarEnviado finds B at position 0 of moLista, clears it and removes it there, which leaves C in the list with its data intact. mlIndex goes to 0, the copy gives A, getPosicion returns -1 for it, so A is skipped, and at -1 moVuelta runs.

The failure callback has the same weakness without any clearing involved. With A, B, C and C in flight at index 2, borrar("A") moves C to position 1. If C then fails, mlIndex becomes 1 and the chain picks C again. Walking a fixed copy removes this case too, because index 1 in the copy is B whatever happens to moLista.

The other extreme is borrarTodo in the middle of a send. With A and B and the chain at index 1, the list becomes empty, and the automatic branch then asks moLista to remove position 1. That probably raises an out-of-range exception inside the callback, in which case the remaining steps are lost and moVuelta may never run. Under the new lines B is found to be absent, the chain moves on, A is absent as well, and moVuelta runs normally.

One alternative is to have borrar lower mlIndex when it removes an entry at or below it. It looks smaller, but it couples every method that touches the list to the send chain, and removing the entry that is itself being sent needs a special rule, because the callback still decrements afterwards. Refusing removals during a send is worse, since callers may use borrar at any moment today and should keep getting the entry back.

So I separate the two roles. The public enviar copies moLista into moPendientes, and mlIndex counts down in that copy, which nobody else changes. moLista remains the truth about which entries still exist, and getPosicion looks an entry up there with ==. Identity matters: if a matricula is taken out and registered again, the new object is not the one the chain was started for, and a comparison by matricula would confuse them.

What to do with an entry that has left the list needs a decision. borrar documents that the file data is left as it is, so the chain should not wipe it behind the caller's back. Therefore an entry that is gone when its turn comes is not sent, and an entry that goes away during its own send is neither asked about nor cleared once the send succeeds. This narrows the automatic branch, which today clears loDatos even when it is no longer in the list.

The check after a successful send is not enough on its own, because the question can stay open while something else calls borrar. For that reason limpiarEnviado looks the entry up again at the moment of clearing and does nothing if it is absent. The decrement and the re-entry go into enviarSiguiente, so that all branches outside the catch block advance in exactly the same way and none of them touches a position in moLista by way of mlIndex.

When nobody changes the list during a send, the results stay as they are. The order is still last to first, an entry without a matricula is still removed without being sent, the question keeps its text and its conditions, and an empty list still gives index -1 and runs moVuelta straight away. Entries added after the start are not in the copy, and today they land behind the position being sent, so they wait for the next call in both versions.

The class is Serializable with a fixed serialVersionUID, so I keep mlIndex as a field and make moPendientes transient. The copy means nothing outside a running chain and is created afresh by every call of the public enviar, so an instance that has just been read back needs no special treatment. A second call to enviar while a chain is running still replaces the stored sender and callback, as it does now; that is a separate question and I leave it alone.

A test needs a sender whose callbacks can be held back and released by hand, which probably takes a small IEnvio stand-in and a form that records its questions. It should pin down the A, B, C case with borrar("A") during the send of B: C keeps its data, B is sent once, and moVuelta runs once. Further cases are borrarTodo during a send, borrar of the entry in flight, and borrar while the question is open, where accepting must clear nothing.

@@ -2,11 +2,11 @@
  * Holds a list of JDatosRecepcionEnviar entries keyed by matricula, compared case-insensitively,
  * and sends them one after another through an IEnvio. addDatos and getDatos find entries or create
  * them with the servers, general data, form and user codes captured in the constructor.
- * enviar(IEnvio, Runnable) stores the sender and the final callback, then walks the list from the
- * last index down. Each send's callbacks decrement mlIndex and re-enter the private enviar, so the
- * sends are chained through callbacks rather than run in a loop. After a successful send an entry
- * may have its file data cleared and be removed, and once the index drops below zero the stored
- * callback runs.
+ * enviar(IEnvio, Runnable) stores the sender and the final callback, copies the list and walks the
+ * copy from the last index down. Each send's callbacks decrement mlIndex and re-enter the private
+ * enviar, so the sends are chained through callbacks rather than run in a loop. Entries that leave
+ * the list meanwhile are skipped. After a successful send an entry still in the list may have its
+ * file data cleared and be removed, and once the index drops below zero the stored callback runs.
  */
 package velmeZa.transmisionesYDatos;
 
@@ -27,8 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Entries in insertion order; the send chain reads and removes them by index, so the position
-	 * mlIndex points at must stay valid while a chain runs.
+	 * Entries in insertion order. Entries may leave the list while a send chain runs, so the chain
+	 * walks moPendientes and looks each entry up here by identity.
 	 */
 	private IListaElementos moLista=new JListaElementos();
 	private final IServerServidorDatos moServerFile;
@@ -44,7 +44,13 @@
 	
 	private IEnvio moEnvio;
 	/**
-	 * Index of the entry being sent in the current chain; counts down from size()-1 to -1.
+	 * Copy of moLista taken when the current chain started; it does not change while the chain
+	 * runs and has no meaning outside it.
+	 */
+	private transient IListaElementos moPendientes;
+	/**
+	 * Index in moPendientes of the entry being sent in the current chain; counts down from
+	 * size()-1 to -1.
 	 */
 	private int mlIndex;
 	private Runnable moVuelta;
@@ -148,48 +154,45 @@
 	private void enviar(){
 		try{	
 			if (mlIndex>=0){			
-				final JDatosRecepcionEnviar loDatos=(JDatosRecepcionEnviar)moLista.get(mlIndex);
-				// Entries without a matricula are removed without being sent.
-				if (loDatos.msMatricula!=null && !loDatos.msMatricula.equals("")){
+				final JDatosRecepcionEnviar loDatos=(JDatosRecepcionEnviar)moPendientes.get(mlIndex);
+				// Entries taken out of the list since the chain started are skipped; entries
+				// without a matricula are removed without being sent.
+				if (getPosicion(loDatos)<0){
+					enviarSiguiente();
+				}else if (loDatos.msMatricula!=null && !loDatos.msMatricula.equals("")){
 					loDatos.setModoPDA(true);
 					loDatos.enviar(moEnvio,new Runnable(){
 						public void run() {
-							// Asks the user before clearing when another inspection is open for
-							// the matricula ("1") or automatic clearing is off; otherwise clears
+							// An entry taken out during its own send is left alone. Otherwise
+							// asks the user before clearing when another inspection is open for
+							// the matricula ("1") or automatic clearing is off; if not, clears
 							// and removes the entry at once.
-							if (loDatos.msMasdeUno.equals("1") || !mbLimpiarDatosAutomaticamente){
+							if (getPosicion(loDatos)<0){
+								enviarSiguiente();
+							}else if (loDatos.msMasdeUno.equals("1") || !mbLimpiarDatosAutomaticamente){
 								loDatos.moDatosObjetivos.getMostrarForm().mostrarOpcion("Desea limpiar los datos de "+loDatos.msMatricula+(loDatos.msMasdeUno.equals("1")?"(existen mas inspecciones A MEDIO para esta matricula)":"(asegurarse de que el informe ha quedado impreso)?"),new Runnable(){
 									public void run() {
-										get(mlIndex).borrarDatosFichero();
-										// Removing at mlIndex leaves the lower indices unchanged,
-										// so decrementing reaches the next entry to send.
-										moLista.remove(mlIndex);
-										mlIndex--;
-										enviar();
+										limpiarEnviado(loDatos);
+										enviarSiguiente();
 									}
 								},new Runnable(){
 									public void run() {
-										mlIndex--;
-										enviar();
+										enviarSiguiente();
 									}
 								});								
 							}else{															
-								loDatos.borrarDatosFichero();
-								moLista.remove(mlIndex);
-								mlIndex--;
-								enviar();
+								limpiarEnviado(loDatos);
+								enviarSiguiente();
 							}
 						}
 					},new Runnable(){
 						public void run() {
-							mlIndex--;
-							enviar();
+							enviarSiguiente();
 						}
 					});
 				}else{
-					moLista.remove(mlIndex);
-					mlIndex--;
-					enviar();
+					moLista.remove(getPosicion(loDatos));
+					enviarSiguiente();
 				}
 			}else{				
 				moVuelta.run();
@@ -208,12 +211,49 @@
 		}		
 	}
 	
+	/**
+	 * Moves the chain on to the previous entry of moPendientes.
+	 */
+	private void enviarSiguiente(){
+		mlIndex--;
+		enviar();
+	}
+	
+	/**
+	 * Current position in moLista of this very object, or -1 when it is no longer there.
+	 */
+	private int getPosicion(JDatosRecepcionEnviar poDatos){
+		int lResult=-1;
+		for(int i=0;i<moLista.size() && lResult<0;i++){
+			if (moLista.get(i)==poDatos){
+				lResult=i;
+			}
+		}
+		return lResult;
+	}
+	
+	/**
+	 * Clears the file data of a sent entry and removes it; does nothing when the entry has left
+	 * the list, which can happen while the user is being asked.
+	 */
+	private void limpiarEnviado(JDatosRecepcionEnviar poDatos){
+		int lPosicion=getPosicion(poDatos);
+		if (lPosicion>=0){
+			poDatos.borrarDatosFichero();
+			moLista.remove(lPosicion);
+		}
+	}
+	
 	public void enviar(IEnvio loEnvio,Runnable poVuelta){
 		moEnvio=loEnvio;
 		moVuelta=poVuelta;
+		moPendientes=new JListaElementos();
+		for(int i=0; i<moLista.size(); i++){
+			moPendientes.add(get(i));
+		}
 		// Starts at the last entry; with an empty list the index is -1 and moVuelta runs straight
 		// away.
-		mlIndex=moLista.size()-1;
+		mlIndex=moPendientes.size()-1;
 		enviar();		
 	}
 	
@@ -231,7 +271,8 @@
 	
 	/**
 	 * Removes and returns the first case-insensitive match, or null when there is none or the
-	 * matricula is null or empty; the entry's file data is left as it is.
+	 * matricula is null or empty; the entry's file data is left as it is. A running send chain
+	 * does not send the entry if its turn has not come yet, and does not clear it.
 	 */
 	public JDatosRecepcionEnviar borrar(String psMatricula){
 		JDatosRecepcionEnviar loResult=null;
